Mail bodies labelled as ISO-2022-JP are often really Shift_JIS or EUC-JP, and the sniffing in `CodePageUtils.detectEncoding` gets several of these cases wrong.

- Any 8-bit byte makes the text Shift_JIS, so EUC-JP bodies come out garbled.
- The check looks for the two bytes after the escape byte but never for the escape byte itself. Plain text such as "$B" therefore counts as a JIS escape, and detection stops there.
- A lone trailing "$" makes the whole body Shift_JIS.
- The other ISO-2022-JP code pages (50221 and 50222) are not checked at all.

Japanese mail should decode correctly whichever of these encodings it really uses.

Today `detectEncoding` only acts when the declared code page is exactly 50220. It reads the stream byte by byte. When it meets 0x24, it reads one more byte and, if that byte is 0x40 or 0x42, it rewinds and keeps the declared ISO-2022-JP encoding. Otherwise the byte it holds is tested with `(b & 0x80) > 0`, and any set high bit rewinds and returns `getEncodingByCodePage(932)`. In every other case the method rewinds and returns the declared encoding unchanged.

That rule is too coarse in three ways, and too narrow in a fourth.

First, the only 8-bit alternative it knows is Shift_JIS. EUC-JP text is just as common in mislabelled Japanese mail. Its hiragana "あ" is the pair 0xA4 0xA2. The old loop sees 0xA4, finds the high bit set and returns 932. Every EUC-JP body therefore decodes as mojibake.

Second, the escape check ignores the ESC byte (0x1B) that really starts a JIS designation. Real ISO-2022-JP switches into JIS X 0208 with ESC $ @ or ESC $ B. The current code accepts a bare "$@" or "$B" anywhere in ASCII text as proof of ISO-2022-JP and returns at once. Take the bytes "$", "B", 0x82, 0xA0. The old code stops after "$B" and keeps ISO-2022-JP, so the Shift_JIS hiragana that follows is never looked at.

Third, there is an end-of-stream slip. After 0x24 the code reads the next byte unconditionally. If the stream ends there, `readByte` gives -1, and `(-1 & 0x80)` is 0x80, which is greater than zero. A pure-ASCII body ending in "$" is therefore switched to Shift_JIS for no reason.

Fourth, the only code page checked is 50220. Code pages 50221 and 50222 are the same JIS encoding with a different treatment of half-width katakana, and they suffer from exactly the same mislabelling.

The fix keeps the method's signature and its contract: null or empty inputs return the declared encoding untouched, and every other return path rewinds the reader to 0. The condition on the code page becomes a small predicate that accepts all three ISO-2022-JP code pages. The scan moves into its own helper. It returns either a marker meaning "keep the declared encoding" or the code page to switch to, and `detectEncoding` turns that into `getEncodingByCodePage(detected)`. For 932 and 51932 that helper simply forwards to `ByteEncodings.forCodePage`, just as the old direct call for 932 did. I name the code pages as private constants because 932, 51932 and the ISO-2022-JP numbers now appear in several places. Being private, they change nothing for other classes.

The first scan phase looks for either a real escape sequence or the first 8-bit byte.
- On ESC it reads the next byte. If that byte is 0x24, it reads once more, and 0x40 or 0x42 means "keep ISO-2022-JP".
- In every other case the loop continues and re-examines the byte that broke the sequence, rather than dropping it. So ESC followed by a high-bit byte still reaches the 8-bit check, and ESC ESC $ B is still recognised.
- Because the loop condition is `b != -1`, a sequence cut short by the end of the stream simply ends the scan with "keep declared".
- The path that meets neither an escape nor an 8-bit byte also keeps the declared encoding, as before.

Each pass either reads a new byte or re-examines one it has just read, so the loop always advances.

Once an 8-bit byte appears, a second helper decides between Shift_JIS and EUC-JP. It walks the rest of the stream under EUC-JP rules:
- ASCII bytes are skipped.
- 0x8E (SS2) must be followed by a byte in 0xA1–0xDF.
- 0x8F (SS3) must be followed by two bytes in 0xA1–0xFE.
- A lead byte in 0xA1–0xFE needs a trail byte in the same range.
- Any other high byte (0x80–0x8D, 0x90–0xA0, 0xFF) can never start an EUC-JP character.

The first violation returns Shift_JIS. A character cut off by the end of the stream also counts as a violation, because a -1 falls outside every range. Only text that is valid EUC-JP from the first 8-bit byte to the end is labelled 51932. A small range predicate keeps these tests readable and treats -1 uniformly.

I deliberately do not run a parallel Shift_JIS validity check or a scoring scheme. Real EUC-JP text is, byte for byte, almost always valid Shift_JIS too: 0xA1–0xDF are Shift_JIS half-width kana, and 0xE0–0xFC are Shift_JIS lead bytes with wide trail ranges. A Shift_JIS check would therefore rarely tell the two apart. The asymmetry runs the other way. Ordinary Shift_JIS prose almost immediately contains hiragana or katakana lead bytes 0x82 or 0x83, and those are never valid EUC-JP leads. Parsing as EUC-JP and falling back to Shift_JIS on the first inconsistency is the cheap, reliable direction. It also keeps the old answer, 932, whenever the text is not clearly EUC-JP.

One ambiguity is accepted. A Shift_JIS body made only of half-width katakana with an even number of 8-bit bytes is also well-formed EUC-JP, and it will now come out as EUC-JP. Half-width kana were long discouraged in mail, and such bodies are rare next to EUC-JP mail, so I take that trade.

The examples settle the behaviour.
- Bytes 0xA4 0xA2 under code page 50220: before, 932; now, 51932.
- Bytes 0x82 0xA0: before and now, 932, because 0x82 is not an EUC-JP lead.
- Bytes "$", "B", 0x82, 0xA0: before, the declared ISO-2022-JP; now, 932.
- ESC $ B followed by anything: ISO-2022-JP both before and now.
- An ASCII body ending in "$": before, 932; now, the declared encoding.

One cost to note is the scan length. The old scan stopped at the first 8-bit byte. The EUC-JP walk reads on to the end of a genuine EUC-JP body, which is linear in the body length and reads nothing beyond what the decoder will read anyway.

As far as I know, no other class calls `detectEncoding`. Its signature is unchanged, and none of the other public methods are touched, so the only observable difference is the better answer for ISO-2022-JP-labelled input. The doc comment on the method now states the rules, including that the reader is always rewound.

Tests should pin down each case against an in-memory `RandomAccessSource`:
- the EUC-JP pair, the Shift_JIS pair and an SS2 half-width kana pair (0x8E 0xB1 gives EUC-JP);
- a truncated EUC-JP lead at the end (falls back to Shift_JIS);
- a bare "$B" before 8-bit text, a real ESC $ B, and a trailing "$";
- the same inputs labelled 50221 and 50222;
- a non-Japanese code page, which must come back unchanged;
- after every call, the reader's position must be 0.

@@ -10,6 +10,14 @@
 import com.belvovio.comparison.internal.mail.system.text.EncodingKind;
 
 class CodePageUtils {
+	private static final int ISO_2022_JP = 50220;
+	private static final int ISO_2022_JP_ALLOW_KANA = 50221;
+	private static final int ISO_2022_JP_SO_SI = 50222;
+	private static final int SHIFT_JIS = 932;
+	private static final int EUC_JP = 51932;
+	private static final int ESC = 0x1B;
+	private static final int KEEP_DECLARED = 0;
+	
 	public static CharsetFactory getDefaultCharset()
 	{
 		return CharsetFactory.create();
@@ -101,41 +109,115 @@
 		return ByteEncodings.forCodePage(codePage);
 	}
 	
+	/**
+	 * Checks whether text labelled with one of the ISO-2022-JP code pages really is ISO-2022-JP.
+	 * If an 8-bit byte turns up before any JIS escape sequence (ESC $ @ or ESC $ B), the text is
+	 * treated as EUC-JP when every following 8-bit byte forms a valid EUC-JP character, and as
+	 * Shift_JIS otherwise. The reader is always rewound to position 0.
+	 */
 	public static ByteEncodings detectEncoding(ByteEncodings encoding, RandomAccessSource reader)
 	{
 		if (encoding == null || reader == null || reader.getLength() == 0)
 		{
 			return encoding;
 		}
-		if (encoding.getCodePage() == 50220) //iso-2022-jp
-		{
-			int b;
-			while ((b = reader.readByte()) != -1)
-			{
+		if (isIso2022JpCodePage(encoding.getCodePage()))
+		{
+			int detected = scanIso2022JpText(reader);
+			if (detected != KEEP_DECLARED)
+			{
+				//treat the text as shift_jis or euc-jp
+				reader.setPosition(0);
+				return getEncodingByCodePage(detected);
+			}
+		}
+		reader.setPosition(0);
+		return encoding;
+	}
+	
+	private static boolean isIso2022JpCodePage(int codePage)
+	{
+		return codePage == ISO_2022_JP || codePage == ISO_2022_JP_ALLOW_KANA || codePage == ISO_2022_JP_SO_SI;
+	}
+	
+	private static int scanIso2022JpText(RandomAccessSource reader)
+	{
+		int b = reader.readByte();
+		while (b != -1)
+		{
+			if (b == ESC)
+			{
+				b = reader.readByte();
 				if (b == 0x24)
 				{
 					b = reader.readByte();
 					if (b == 0x40 || b == 0x42)
 					{
-						reader.setPosition(0);
-						return encoding; //treat the text as iso-2022-jp
+						return KEEP_DECLARED; //treat the text as iso-2022-jp
 					}
 				}
-				if ((b & 0x80) > 0)
-				{
-					//treat the text as shift_jis
-					reader.setPosition(0);
-					return getEncodingByCodePage(932);
-				}
-			}              
-		}
-		reader.setPosition(0);
-		return encoding;
+				continue; //examine the byte that ended the sequence
+			}
+			if ((b & 0x80) != 0)
+			{
+				return classifyEightBitText(reader, b);
+			}
+			b = reader.readByte();
+		}
+		return KEEP_DECLARED;
 	}
 	
 	public static ByteEncodings createEncoding(int codePage, EncodingKind kind, EncodingFallback fallback)
 	{
 		return ByteEncodings.create(codePage, kind, fallback);
+	}
+	
+	private static int classifyEightBitText(RandomAccessSource reader, int first)
+	{
+		int b = first;
+		while (b != -1)
+		{
+			if (b < 0x80)
+			{
+				b = reader.readByte();
+				continue;
+			}
+			if (b == 0x8E)
+			{
+				//half-width katakana in euc-jp
+				if (!isInRange(reader.readByte(), 0xA1, 0xDF))
+				{
+					return SHIFT_JIS;
+				}
+			}
+			else if (b == 0x8F)
+			{
+				//jis x 0212 character in euc-jp
+				if (!isInRange(reader.readByte(), 0xA1, 0xFE) || !isInRange(reader.readByte(), 0xA1, 0xFE))
+				{
+					return SHIFT_JIS;
+				}
+			}
+			else if (isInRange(b, 0xA1, 0xFE))
+			{
+				if (!isInRange(reader.readByte(), 0xA1, 0xFE))
+				{
+					return SHIFT_JIS;
+				}
+			}
+			else
+			{
+				//0x80-0x8D, 0x90-0xA0 and 0xFF never start an euc-jp character
+				return SHIFT_JIS;
+			}
+			b = reader.readByte();
+		}
+		return EUC_JP;
+	}
+	
+	private static boolean isInRange(int b, int low, int high)
+	{
+		return b >= low && b <= high;
 	}
 	
 	public static ByteEncodings getEncodingByName(String encodingName)
